Right now the reaping heal triggers even when the attacker's held item has no Reaping enchantment at all. At level 0 the roll threshold is still 0.2, so any living attacker with a plain weapon, or an empty hand, heals half the attack amount on about one hit in five. That makes the enchantment look pointless and gives every mob and player free lifesteal. Attacks handled through the attack event should only reap when the enchantment is actually present. Code that runs the procedure directly should be able to keep the old base chance if it wants it.

Today executeProcedure reads the Reaping level from the attacker's func_184614_ca stack. A non-living attacker is checked against ItemStack.field_190927_a instead. The code then rolls Math.random() against 0.2 + 0.2 × level. The existing comment states it plainly: level 0 still passes 20% of the time. If the attacker is a LivingEntity, a passing roll writes func_110143_aJ plus half the amount back through func_70606_j. So the enchantment raises a chance that starts above zero rather than granting the effect in the first place.

Take an attack of amount 6. With the present lines, level 0 adds 3 on about 20% of hits and level 1 adds 3 on about 40%. The gap between having the enchantment and not having it is only 20 points, and every unenchanted attacker shares in the healing.

I could simply change the formula to 0.2 × level. That would wreck the curve the comment documents: 40% at level 1, 60% at level 2, always at level 4 or more. Every enchanted player would lose reaping they have now. The real gap is that level 0 reaps at all, so the fix should touch only that case and leave the enchanted odds exactly as they are.

I also don't want to hard-wire the rule inside executeProcedure. It is public and static, and it takes a loose dependency map, so other procedures may well call it directly. I can't rule out that some caller wants the base chance. So I'm adding an optional "unenchanted" entry to the map, a Boolean saying whether an attacker at level 0 may still roll. The entry follows the style of the existing dependency handling. A missing or non-Boolean value reads as allowed, so any direct caller that passes only sourceentity and amount behaves as before. The event handler, onEntityAttacked, puts false into the map. That makes the behaviour change apply to event-driven attacks, which is where the unwanted lifesteal shows up in play.

The check comes right after level is computed and before the roll. If level <= 0 and unenchanted attackers are not allowed, the procedure returns early and touches nothing. The early return sits after the dependency checks, so a missing sourceentity or amount still logs its System.err message and returns first. A non-living attacker always gets level 0 from the empty stack. Under the event it now stops at the new check instead of passing the roll and being skipped by the instanceof test. The result is the same, no health change, and the comment on the instanceof branch now says that case only arises when unenchanted attackers are allowed. Levels of 1 and above are unaffected whatever the flag says, because the check needs level <= 0.

Three comments have to change so they stay true. The file header now says event-delivered attacks only reap at level 1 or more. The threshold comment now says level 0 passes 20% of the time only when allowed. The instanceof comment gets the same qualifier. The new dependency carries its own comment, which gives its key, its type and its default, since direct callers have to spell the key exactly.

After the change, the amount-6 example through the event gives: level 0 never heals, and level 1 still adds 3 on about 40% of hits. A direct call to executeProcedure with only sourceentity and amount set, at level 0, still adds 3 about 20% of the time. The same call with "unenchanted" set to false never heals. The cast from the map uses Boolean, guarded by the instanceof test, so a stray String or Integer under that key can't throw; it simply counts as allowed.

A test should pin down four things. With "unenchanted" false and level 0, func_70606_j is never called, whatever Math.random returns. With the key absent and level 0, a roll at or below 0.2 still heals by amount / 2. At level 1 the 0.4 threshold holds with the flag set either way. And the event path sends false, so an unenchanted attack event never changes the attacker's health.

@@ -1,8 +1,9 @@
 /*
  * On every LivingAttackEvent, may raise the attacker's func_110143_aJ value by half the attack
  * amount, written back through func_70606_j. The chance grows with the level of ReapingEnchantment
- * on the attacker's func_184614_ca stack. The constructor's registration on the Forge event bus is
- * what delivers these events.
+ * on the attacker's func_184614_ca stack; attacks delivered through the event only reap when that
+ * level is at least 1. The constructor's registration on the Forge event bus is what delivers these
+ * events.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -36,6 +37,8 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("amount", amount);
+			// Attacks whose held stack lacks the enchantment do not reap through the event.
+			dependencies.put("unenchanted", false);
 			executeProcedure(dependencies);
 		}
 	}
@@ -53,14 +56,21 @@
 		// The amount may arrive as Integer or Double. The event supplies its amount here, boxed as
 		// a Double.
 		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (double) dependencies.get("amount");
+		// Optional "unenchanted" dependency (Boolean): whether an attacker whose held stack lacks
+		// ReapingEnchantment may still roll. A missing or non-Boolean value allows it, as before.
+		boolean unenchanted = !(dependencies.get("unenchanted") instanceof Boolean) || (Boolean) dependencies.get("unenchanted");
 		// Non-living attackers are checked against the empty stack and get level 0.
 		double level = EnchantmentHelper.func_77506_a(ReapingEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-		// The threshold is 0.2 + 0.2 × level. Level 0 still passes 20% of the time, level 2 passes
-		// 60%, and level 4 or more always passes. For example, at level 1 an attack with amount 6
-		// adds 3 on 40% of hits.
+		if (level <= 0 && !unenchanted) {
+			return;
+		}
+		// The threshold is 0.2 + 0.2 × level. Level 0, when allowed, still passes 20% of the time,
+		// level 2 passes 60%, and level 4 or more always passes. For example, at level 1 an attack
+		// with amount 6 adds 3 on 40% of hits.
 		if (Math.random() <= 0.2 + 0.2 * level) {
-			// A non-living attacker can pass the roll at level 0, but it is skipped here.
+			// A non-living attacker can pass the roll at level 0 when unenchanted attackers are
+			// allowed, but it is skipped here.
 			if (sourceentity instanceof LivingEntity) {
 				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + (amount / 2)));
 			}
